Clearing a backup screen today takes two separate bound actions: one drops the pending save selection and another resets the contacts selection to ContactsSync3.EMPTY. There should be a single action kind that does both, so a "discard all" control can bind one callback.

Today `invoke` switches on `kind`. Kind 2 sets `saveSelection` to null. The default branch runs a compareAndSet loop on `contactsSelection`, writing a `SyncRecord.copy` with `ContactsSync3.EMPTY` in place. Every kind that is not 0 through 3 falls into that default branch. A caller that wants a clean slate must therefore fire kind 2 and then some default kind. Between those two calls, an observer can see a half-reset state: the save selection is gone but the old contacts selection is still there.

I want a dedicated case, kind 5, that drops the save selection and then resets the contacts selection inside the same invocation. I considered adding another state field or a separate callback class. Reusing the existing switch is better, because each kind already maps to one view-model operation. The new case only combines two operations the class already performs, with the same calls: `saveSelection.setValue(null)` and the same retry loop over `contactsSelection.compareAndSet` as the default branch. The contacts update keeps the compare-and-set retry, so a concurrent writer is still not overwritten.

The one behavioural change is for kind 5 itself. Today it lands in the default branch. For example, a `ViewModelAction` with `kind` 5 currently only swaps EMPTY into `contactsSelection` and leaves `saveSelection` untouched. With the new case, it also leaves `saveSelection` null. Kind 4, and any other value except 0 to 3 and 5, still takes the default path exactly as before. Probably nothing constructs kind 5 today, but that still has to be checked before relying on it. The header comment lists what each kind does, so it needs to mention kind 5. The default branch then covers the remaining kinds.

A test should build the action with kind 5 on a view model with a non-null save selection and a populated contacts record. It should assert that `saveSelection` is null and that the contacts record carries EMPTY afterwards. A second test should assert that kind 4 still leaves `saveSelection` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bound no-argument action on a BackupViewModel receiver, with kind selecting the work. Kinds 0
  * and 3 start an import job for the pending restore or save selection. Kind 1 swaps
- * ContactsSync3.EMPTY into the save selection, kind 2 drops the save selection, and the default
- * branch swaps ContactsSync3.EMPTY into the contacts selection. The constructor hands arity,
+ * ContactsSync3.EMPTY into the save selection, kind 2 drops the save selection, kind 5 drops the
+ * save selection and swaps ContactsSync3.EMPTY into the contacts selection in one call, and the
+ * default branch swaps ContactsSync3.EMPTY into the contacts selection. The constructor hands arity,
  * receiver, owner, name, signature and flags to Request2.
  */
 package unnamed;
@@ -65,6 +66,18 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    // Discards both pending selections in one action: the save selection is
+                    // dropped, then contactsSelection gets the same retry loop as the default
+                    // branch so concurrent writers are not overwritten.
+                    BackupViewModel viewModel = (BackupViewModel) receiver;
+                    viewModel.saveSelection.setValue(null);
+                    MutableFlowState uiState = viewModel.contactsSelection;
+                    Object value;
+                    while (!uiState.compareAndSet(value = uiState.getValue(), SyncRecord.copy((SyncRecord) value, ContactsSync3.EMPTY, false, null, null, 14))) {}
+                    return unit;
+                }
             default:
                 {
                     MutableFlowState uiState = ((BackupViewModel) receiver).contactsSelection;
